The overview screen ignores most of what a YouTube link carries besides the video id. A link that names a start time, through a `t` or `start` parameter, still plays from the beginning, so the viewer misses the moment the itinerary's author chose. A shorts link with anything after the id, such as a share parameter, is not recognised at all, and the player is hidden. Videos should begin at the time their link names, written as plain seconds or as hours, minutes and seconds. Links whose id sits in a shorts or watch path should work with a query or fragment. Links without a readable time should still start at 0.

The overview binding takes one thing from `overview.youTubeUrl`: the video id, through a `Pattern` compiled in place. The result goes into `validYoutubeId` and `videoId`, and then `player?.loadVideo(videoId!!, 0f)` runs if the id is not null or empty. The second argument is a constant, so whatever start time the link names is lost. Nothing in this binding reads any other part of the link.

The second gap is in the id expression itself. When the id sits directly in a `watch` or `shorts` path, the lookahead requires `(?!\S)` after it, which means that only whitespace or the end of the text may follow. A question mark is neither, so a shorts link with a query fails this alternative. The other alternative needs `v=` or `v/`, which such a link normally does not have. The whole match then fails, `validYoutubeId` becomes null, and by the comment above the load the player is hidden.

I treat both gaps as one piece of work, because reading the start time alone would leave a hole. A shorts link ending in `?t=5` names a start time, but it would still yield no id, so its video would never be shown. The tail check therefore becomes `(?![^\s?&#])`, which also lets a query or a fragment follow the id. The lookahead still refuses an id that runs on into any other character, such as a further slash.

For the start time I want a second expression rather than more groups in the id expression. The `t` parameter can stand before or after `v`, and one expression covering both orders would be hard to read. A separate search over the same text finds the parameter wherever it is. It requires `?`, `&` or `#` directly before `t` or `start`, so the last letter of a parameter such as `list` cannot be mistaken for `t`.

The value can be a bare number, a number with `s`, or a combination such as `1h2m3s`. Three optional groups cover these forms, and `readStartSeconds` adds them up as hours times 3600, minutes times 60, and seconds. A group that does not take part in the match is null and counts as 0. The sum is a `Float`, because the present call already passes `0f` in that position. I limit each number to six digits, so an absurdly long one is treated as unreadable instead of turning into a meaningless position.

Take a youtu.be link with the id `abcdefghijk` followed by `?t=90`. Under the present lines the id is found and the call is `loadVideo` with `abcdefghijk` and `0f`. Under the new lines the id is the same and the second argument is `90f`. With `?t=1m30s` the minutes group holds 1 and the seconds group holds 30, so the argument is again `90f`.

Now take a youtube.com link with the path `shorts/abcdefghijk` followed by `?feature=share`. Today the lookahead meets the question mark, the match fails, the id is null and nothing is loaded. With the new expression the id is `abcdefghijk`. No `t` or `start` parameter is present, so the video loads from `0f`.

Unreadable values must not cost the viewer the video. For `t=1:30` or `t=abc` the expression does not match, because the value has to end at whitespace, `&`, `#` or the end of the text, and the start is then 0. An empty `t=` matches with all three groups null and also gives 0. If a link has both `t` and `start` in readable form, the first one wins. One odd case changes: a shorts path with an id and also a `v=` parameter used to yield the `v=` value, and it now yields the id in the path, which I consider the better reading.

Two expressions inside the binding block would bury the binding, so I move them into a private companion object and keep the reading in two small functions that take a `Matcher`. This also means that the expressions are compiled once instead of for every itinerary received. Handing `overview.youTubeUrl` straight to `matcher`, as today, makes no new assumption about its declared type. The constructor keeps its single fragment parameter, so the fragment that passes `ObserverLaunchAction(this)` to `onEach` needs no change.

Some limits remain. The time is not compared with the video's length, which this code does not know, so a position past the end is left to the player. Because the call is `player?.loadVideo`, a player that is still null receives no start time. If the player view later loads `videoId` by itself, it probably does so from its own default position, and that still has to be checked. The two caught exceptions around the load stay as they are.

Tests should pin the arguments that reach `loadVideo`. Useful cases are no parameter, `t=90`, `t=90s`, `t=1h2m3s` giving 3723, `start=90`, `t` placed before `v`, a `list` parameter on its own, and an unreadable value. For the id, a shorts link should be tried bare, with a query and with a fragment, and an id shorter than 11 characters should still give null. The file's opening comment and the comment about loading from 0 seconds must also change, since both would otherwise describe the start position incompletely or wrongly.

@@ -2,7 +2,8 @@
  * Renders a newly received itinerary into the overview screen. On the fragment's lifecycle scope
  * it binds the overview, when present, to the info, video, article, passing-area, highlights and
  * forum views, in that order. The video is loaded only when a YouTube id can be extracted from its
- * URL. After a 500 ms delay on the IO dispatcher, it asks the parent to show its emoji score
+ * URL, and it starts at the time that URL names, or at 0 seconds when it names none.
+ * After a 500 ms delay on the IO dispatcher, it asks the parent to show its emoji score
  * toast, whether or not an overview was present.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.ItineraryOverviewFragment
@@ -14,6 +15,7 @@
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel.ExpertItineraryObject
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.showExpertItineraryEmojiScoreToastMessageView
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.delay
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.withContext
 
 internal class ObserverLaunchAction(private val fragment: ExpertItineraryOverviewFragment) : suspend (ExpertItineraryObject) -> Unit {
+    private companion object {
+        // Finds the video id in a youtu.be or youtube.com link. An id that stands in a watch or
+        // shorts path may be followed by a query or a fragment.
+        val videoIdPattern: Pattern = Pattern.compile(
+            "(?:https?:\\/\\/)?(?:www\\.)?youtu(?:\\.be\\/|be.com\\/\\S*(?:watch|shorts)(?:(?:(?=\\/[-a-zA-Z0-9_]{11,}(?![^\\s?&#]))\\/)|(?:\\S*v=|v\\/)))([-a-zA-Z0-9_]{11,})",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Finds a t or start parameter given as seconds (90 or 90s) or in parts (1h2m3s). The
+        // groups are hours, minutes and seconds, each of at most 6 digits.
+        val startTimePattern: Pattern = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?(?![^\\s&#])",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     override suspend fun invoke(p1: ExpertItineraryObject) {
         // A separate coroutine is launched, so invoke returns at once while the binding and the
         // delay below run in it.
@@ -35,30 +53,18 @@
                 fragment.mBinding.youtubePlayerView.apply {
                     overview = overViewObject
                     pause()
-                    // Extracts the video id from a youtu.be or youtube.com link
-                    Pattern.compile(
-                        "(?:https?:\\/\\/)?(?:www\\.)?youtu(?:\\.be\\/|be.com\\/\\S*(?:watch|shorts)(?:(?:(?=\\/[-a-zA-Z0-9_]{11,}(?!\\S))\\/)|(?:\\S*v=|v\\/)))([-a-zA-Z0-9_]{11,})",
-                        Pattern.CASE_INSENSITIVE
-                    )
-                        .matcher(overview.youTubeUrl)
-                        .run {
-                        // group(1) is the id: 11 or more letters, digits, dashes or underscores
-                        // after youtu.be/ or after a youtube.com watch or shorts path; no match
-                        // gives null.
-                        validYoutubeId = if (find()) {
-                            group(1)
-                        } else {
-                            null
-                        }
-                    }
+                    // The id decides whether the video is shown, the start time only where it begins
+                    validYoutubeId = readVideoId(videoIdPattern.matcher(overview.youTubeUrl))
+                    val startSeconds =
+                        readStartSeconds(startTimePattern.matcher(overview.youTubeUrl))
                     videoId = validYoutubeId
                     // A null or empty id skips loading, and the player is then hidden below.
                     if (!validYoutubeId.isNullOrEmpty()) {
                         try {
-                            // The video loads from 0 seconds. A NullPointerException or
-                            // IllegalArgumentException from the player is printed and does not
+                            // The video loads from the link's start time. A NullPointerException
+                            // or IllegalArgumentException from the player is printed and does not
                             // stop the remaining views from being bound.
-                            player?.loadVideo(videoId!!, 0f)
+                            player?.loadVideo(videoId!!, startSeconds)
                         } catch (e: NullPointerException) {
                             e.printStackTrace()
                         } catch (e: IllegalArgumentException) {
@@ -95,4 +101,21 @@
             fragment.mParentFragment.showExpertItineraryEmojiScoreToastMessageView()
         }
     }
+
+    // group(1) is the id: 11 or more letters, digits, dashes or underscores after youtu.be/ or
+    // after a youtube.com watch or shorts path; no match gives null.
+    private fun readVideoId(link: Matcher): String? =
+        if (link.find()) link.group(1) else null
+
+    // A part that the link leaves out counts as 0, and so does a start time that is missing or
+    // cannot be read.
+    private fun readStartSeconds(link: Matcher): Float {
+        if (!link.find()) {
+            return 0f
+        }
+        val hours = link.group(1)?.toFloat() ?: 0f
+        val minutes = link.group(2)?.toFloat() ?: 0f
+        val seconds = link.group(3)?.toFloat() ?: 0f
+        return hours * 3600 + minutes * 60 + seconds
+    }
 }
